Calling bindData2 a second time on PaySelectorGrid is meant to replace the grid, but the grid keeps state from the earlier build.

- The previous selection survives. hasSelection still reports true, and the next click passes a cell that is no longer shown to the factory.
- If the factory returns a view it already handed out before, such as a cached cell or the extra row's views, adding it again crashes because it still has a parent.
- A factory that fails partway leaves itemViews half-filled.
- The container padding ignores a separator size changed between binds.

Rebinding should leave a clean, consistent grid.

The grid is built in buildGrid. On the first call it creates the container, gives it top and left padding of separatorSize, and measures it. Every call then builds a fresh vertical parent holding horizontal rows. Each real cell comes from factory.findView, gets a Pair tag and a click listener, and is stored in itemViews. Only after all cells exist does the code remove the old rows with container.removeAllViews and add the new parent at index 0. Optionally it then adds an extra row built from factory.getPair and factory.getExtraView. The comment at the removal says a second bindData2 replaces the grid, and that is where several things go wrong.

The first problem is selectedView. Nothing in the build touches it, so after a rebind it still points at a cell of the removed grid. hasSelection keeps returning true. Take a PayUnFixContainer-style caller that ran selectItem(0), then rebinds with new labels and the user taps a new cell. onClick first hands the detached old cell to factory.isViewValid and resets its padding, and only then calls checkView on the new cell. The factory is told about a cell that is gone, and anything reading hasSelection in between is told a selection exists when no shown cell is selected.

The second problem concerns views the factory may reuse. findView, getPair and getExtraView are factory methods. It is plausible that a factory keeps its views, especially the pair view and the extra view, which are probably held in fields. Such a view is still a child of a row from the previous build: removeAllViews on the container detaches the old rows, but not the views inside them. Android's addView then throws IllegalStateException because the child already has a parent. Today a rebind with such a factory crashes instead of replacing the grid.

The third problem is failure. itemViews is replaced by a new, empty array before the loop runs. If findView returns null for, say, index 5 of 8, the IllegalArgumentException leaves itemViews with nulls from index 5 on, while the container still shows the old grid. A later selectItem(6) would call onClick(null) and fail inside onClick rather than with the class's own message. bindData2 also overwrites itemTexts before the build, so the texts and the shown grid drift apart in that case too.

The fourth problem is the padding. The container receives its padding only inside the creation block. setSeparatorLineSize between two binds changes the margins of the new cells, but not the top and left padding. Suppose the grid was first bound with size 1 and rebound after setSeparatorLineSize(8). The cells then get 8 px right and bottom margins, while the top and left edges keep a 1 px line. The class comment promises the container padding equals separatorSize.

For the selection I considered two options. One is to null selectedView silently. The other is to keep the selected index across the rebind. Keeping the index would be a new feature, and the new data may not even have that index. So the selection is dropped. I do it through clearSelection rather than a bare assignment: clearSelection already hands the view to factory.isViewValid and resets its padding. That matters exactly in the reuse case, where the same view object may appear in the new grid and would otherwise still look selected. The cost is that the factory now sees one isViewValid call during a rebind that had a selection. That is observable, but it matches what deselection means everywhere else in this class. On a first build selectedView is null, so nothing changes there.

Where this happens matters. I place the clearSelection call, the assignment of itemViews, and the reapplied padding at the point where the old rows are removed. That is after every findView call has succeeded. The loop fills a local array, which becomes itemViews only there. bindData2 likewise copies into a local array and stores it in itemTexts after buildGrid returns. A factory that throws partway therefore leaves the shown grid, itemViews, itemTexts and the selection exactly as they were. Setting the padding there instead of in an else branch after the creation block has two benefits. A failed rebind does not re-pad the old grid. On the first build it repeats the values the creation block already set, so the initial measure is unaffected.

For reused views I add a small static helper. It removes a view from its parent when that parent is a ViewGroup and leaves parentless views alone. I call it on each cell right after the null check, and on pair.first and actionView before they are added to the extra row. ViewGroup needs an import. An alternative was to tear the old rows apart view by view before building. That would remove the old grid before we know the new build succeeds, which conflicts with the failure handling above. Detaching at the point of use keeps the old grid intact until the swap.

Some edge cases remain. If a factory returns the same view for two indexes, the second add now moves the view instead of throwing, and the first position loses its cell. I do not try to guard against that, since it is a factory error. Filler cells are new TextViews every time and need no detaching. The extra row's LinearLayout is also new each time. selectItem still throws its own message when no build has ever succeeded, because itemViews stays null until the first swap.

I also correct the affected comments. The selectedView field now says a rebuild drops it. The null-view comment says the abort happens before anything shown changes. The removal comment describes the selection handoff and the padding. The bindData2 comment says the copy replaces itemTexts only after the build.

A test should bind 10 texts with 4 columns, which gives 3 rows and 12 cells. It then selects index 2, rebinds with 6 texts, and checks that hasSelection is false and that isViewValid ran once with the old cell. Tapping a new cell must then call checkView only. A second test uses a factory that returns the same extra view on every call and checks that the rebind succeeds. A third makes findView return null on the second bind and checks that selectItem still reaches an old cell and that the container keeps its old rows. A fourth rebinds after setSeparatorLineSize(8) and reads the container's left and top padding as 8.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 public final class PaySelectorGrid extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * The cell chosen last, or null when no cell is chosen.
+	 * The cell chosen last, or null when no cell is chosen. Rebuilding the grid drops it, since it
+	 * must always be one of the cells on screen.
 	 */
 	private View selectedView;
 	private View[] itemViews;
@@ -95,17 +97,21 @@
 		int count = texts.length % columns;
 		int rows = texts.length / columns;
 		if (count != 0) rows += 1;
-		itemViews = new View[texts.length];
+		View[] views = new View[texts.length];
 		for (int i = 0, loop = rows * columns; i < loop; ++i) {
 			LinearLayout.LayoutParams layoutParams = createLayoutParams((1.0f / columns), 65283, separatorSize);
 			layoutParams.width = itemWidth;
 			if (i < texts.length) {
-				// A null view from the factory aborts the build with IllegalArgumentException; the
-				// Pair tag holds the text and index that onClick reads back.
+				// A null view from the factory aborts the build with IllegalArgumentException
+				// before the shown grid, itemViews or the selection change; the Pair tag holds the
+				// text and index that onClick reads back.
 				View itemView = factory.findView(texts[i], i);
 				if (null == itemView) {
 					throw new IllegalArgumentException("@SelectorGridLayout: selector view can't be null, ISelectorFactory must return non-null view.");
 				}
+				// A factory may hand out a view it built for an earlier bind, which still sits in
+				// an old row; it is taken out of that row so that the add below doesn't fail.
+				detachFromParent(itemView);
 				itemView.setTag(new Pair<String, Integer>(texts[i], i));
 				itemView.setOnClickListener(this);
 				itemView.setPadding(0, itemPadding, 0, itemPadding);
@@ -116,7 +122,7 @@
 					child = createLinearLayout(LinearLayout.HORIZONTAL);
 					parent.addView(child, createLayoutParams(0f, 65282, 0));
 				}
-				itemViews[i] = itemView;
+				views[i] = itemView;
 			} else {
 				TextView emptyText = new TextView(getContext());
 				emptyText.setText(" ");
@@ -128,11 +134,17 @@
 				child.addView(emptyText);
 			}
 		}
-		// Old rows are removed so that a second bindData2 replaces the grid; the new rows always
-		// go at index 0.
+		// Every cell of the new grid exists at this point, so the old grid can go. The selection
+		// belongs to an old cell: clearSelection hands it back to factory.isViewValid, in case the
+		// factory gives out that view again, and drops it. Old rows are then removed so that a
+		// second bindData2 replaces the grid, and the padding is set again to match the
+		// separatorSize used for the new margins; the new rows always go at index 0.
+		clearSelection();
+		itemViews = views;
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
+		container.setPadding(separatorSize, separatorSize, 0, 0);
 		container.addView(parent, 0, createLayoutParams(0f, 65282, 0));
 		Pair<View, String> pair = factory.getPair();
 		if (null != pair) {
@@ -148,14 +160,25 @@
 					LinearLayout.LayoutParams pairParams = createLayoutParams((1.0f / columns), 65283, separatorSize);
 					pairParams.width = itemWidth;
 					pair.first.setPadding(0, itemPadding, 0, itemPadding);
+					// Both extra views may still sit in the extra row of an earlier build.
+					detachFromParent(pair.first);
 					linearLayout.addView(pair.first, pairParams);
 					LinearLayout.LayoutParams adParams = createLayoutParams(((columns - 1) * 1.0f / columns), 65283, separatorSize);
 					// The extra view spans the other columns and their separators: with 4 columns,
 					// 100 px cells and 1 px separators it is 3*100 + 3*1 = 303 px.
 					adParams.width = (itemWidth * (columns - 1)) + (separatorSize * (columns - 1));
+					detachFromParent(actionView);
 					linearLayout.addView(actionView, adParams);
 				}
 			}
+		}
+	}
+
+	// Takes a view out of the ViewGroup that holds it, typically a row of an earlier build, so that
+	// it can be added to a new row; a view without a parent is left alone.
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
@@ -205,9 +228,12 @@
 		}
 		// bindData2 has already rejected null or empty data, so itemViews always has at least one
 		// entry; the array is copied, so later changes to the caller's array don't reach the grid.
-		itemTexts = new String[data.length];
-		System.arraycopy(data, 0, itemTexts, 0, data.length);
-		buildGrid(itemTexts);
+		// The copy replaces itemTexts only once the grid is built, so a factory that fails partway
+		// leaves the texts of the grid still on screen.
+		String[] texts = new String[data.length];
+		System.arraycopy(data, 0, texts, 0, data.length);
+		buildGrid(texts);
+		itemTexts = texts;
 		return this;
 	}
 
